Recording runs until the caller sends the stop event, and the data map passed with the start event is ignored. Callers should be able to cap a recording at a byte length when they start it, so capture ends on its own without a separate stop.

Today `handleEvent` maps 1001 straight to `startRecording()` and never reads the `data` map. The record thread then loops while `recording` is true, adding each `readLen` to `totalLength`, and only an explicit 1002 or an exception ends it. A caller that wants a fixed-length clip, such as a short utterance for translation, has to watch `total_length` in every 1103 event and send 1002 itself. That duplicates the counting this class already does, and it reacts one chunk late.

I would let the 1001 event carry an optional `max_length` entry, in bytes, matching the unit of `total_length`. `handleEvent` already receives the map and proxies pass it through unchanged, so no new entry point is needed. The limit is stored in a field that is reset on every start, so one capped recording does not leak its cap into the next. In the loop, once `totalLength` reaches the limit, the thread calls `stopRecording()` itself. That sets `recording` false, sends 1102 and ends the loop, so listeners see exactly the same events as with a manual stop. I do not add a separate stop path, because reusing `stopRecording()` keeps 1102 in one place.

Edge cases matter here. A missing key, a null map, a non-Integer value, or a value of 0 or less all mean no limit, which is today's behaviour. The check runs after the chunk has been delivered, so the chunk that crosses the limit still arrives as 1103 before 1102. It also runs whether or not sending is paused, because `totalLength` counts reads, not deliveries. A later manual 1002 would send a second 1102, the same as two 1002 events do today. A test should pin the order of the last 1103 and the 1102, and check that the cap is cleared between starts.

For example, with `max_length` set to 32000 and full reads of 6400 bytes, the fifth chunk brings `total_length` to 32000. It is delivered, then 1102 follows and the thread ends. With 1001 and a null map, `maxLength` is 0 and recording runs until 1002, exactly as now.

@@ -40,6 +40,11 @@
     private int totalLength = 0;
     private RecordThread recordThread = null;
     private QbEventListener listener = null;
+    /**
+     * Optional limit in bytes taken from "max_length" of the start event; 0 or less means recording
+     * continues until it is stopped explicitly.
+     */
+    private volatile int maxLength = 0;
 
     private AudioRecorder() {
         try {
@@ -102,6 +107,10 @@
 
     public void handleEvent(int event, HashMap data) {
         if (event == 1001) {// 开始录音
+            maxLength = 0;
+            if (data != null && data.get("max_length") instanceof Integer) {
+                maxLength = (Integer) data.get("max_length");
+            }
             startRecording();
         } else if (event == 1002) {// 取消录音
             stopRecording();
@@ -149,6 +158,12 @@
                         data.put("total_length", totalLength);
                         listener.onEvent(1103, data);
                     }
+
+                    // Stops on its own once the requested length is reached, sending 1102 as a
+                    // manual stop does.
+                    if (maxLength > 0 && totalLength >= maxLength) {
+                        stopRecording();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
